Re-encoding a captured photo currently goes through a temporary JPEG on external storage, written and then read straight back. A capture therefore fails outright whenever external storage is not mounted, even though the image never needs to live on disk. The temp file is also left behind when writing fails, and a failed compression is not reported as a failure. Re-encoding should happen entirely in memory. It should work whether or not storage is mounted, leave no files behind, and report a compression failure with the same failure message as an undecodable image.

Today `run` decodes `data` into a Bitmap and asks `FileCache` for a file named after a random UUID. It compresses the bitmap into that file at quality 100 through a `BufferedOutputStream`, closes the stream, reads the file back with `StaticRecFromCamera.readFileBytes` and deletes it. The bytes go to `activity.handler` as `what` 1, and failures go as `what` 2. Before any of that, the whole branch is guarded by a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When it does not, the thread logs "sdcard not ready" and reports `what` 2 without even trying to decode.

The file on disk only exists because it was a convenient `OutputStream` for `Bitmap.compress`. Nothing outside this thread ever sees the path: the temp file is deleted right after the read-back, and only the byte array leaves in `msg.obj`. So the dependency on external storage is incidental, yet it fails the user's capture whenever the card is unmounted or unavailable. The round trip also writes and reads the full image through storage for no benefit.

The present code has two more gaps. If `bos.close()` or `readFileBytes` throws an `IOException`, the catch block posts `what` 2 but never deletes the file, so a uniquely named JPEG stays in the cache directory. The random UUID name guarantees these files never get overwritten, so they pile up. Also, the boolean that `rawBitmap.compress` returns is ignored. If compression fails, the thread still reads back whatever ended up in the file, probably zero bytes, and posts that as a success with `what` 1.

My fix is to compress into a `ByteArrayOutputStream` and take `toByteArray()` directly. One alternative would be to keep the file but move the delete into a `finally` and check the compress result. That would still fail when storage is absent, which is the main weakness. Another would be to skip re-encoding and hand `data` through unchanged. That changes what the handler receives, since the bytes would no longer be a quality-100 re-encode, and the consumer may depend on that. The in-memory stream keeps the output identical in kind: the same JPEG encode at the same quality, only without the detour.

Once the disk is gone, the storage check, the `FileCache` lookup, the UUID name, the buffered file stream, the `path` variable and the try/catch around `IOException` all become unnecessary. `ByteArrayOutputStream` cannot fail on write, and its `close` is a no-op. The imports shrink to match: `Environment`, `FileCache`, `BufferedOutputStream`, `File`, `FileOutputStream`, `IOException` and `UUID` go, and `ByteArrayOutputStream` comes in. I'll size the buffer from `data.length`, because the re-encoded JPEG is usually of a similar order to the captured one, which saves a few internal growths. I'll also recycle the bitmap as soon as `compress` returns. The pixels are not needed after encoding, and the decoded frame is the largest allocation this thread holds. `readFileBytes` on the activity stays where it is. Other code may still use it, and this class simply no longer calls it.

Failure reporting keeps its shape. A `null` decode still logs "cannot decode bitmap" and posts `what` 2, then returns. A `false` from `compress` now logs "cannot compress bitmap", posts `what` 2 and returns, instead of passing along empty bytes as a success. The success log no longer has a path to print, so it reports the byte count instead. When `data` is null, the outer `if` still skips everything and nothing is posted. The one caller starts the thread with the bytes from the picture callback and needs no change.

Callers will notice two differences, and both are the intent. First, with storage unmounted, a valid capture now yields `what` 1 instead of `what` 2. Second, a compression failure now yields `what` 2 instead of `what` 1 with a probably empty array. No temp files are created at all, so none can leak.

Two examples make this concrete. Take a valid camera JPEG while external storage reports anything other than `MEDIA_MOUNTED`. Today the handler gets `what` 2 and the log says "sdcard not ready". Afterwards it gets `what` 1 with the re-encoded bytes in `obj`. Now take a few bytes that are not an image, while storage is mounted. Today `decodeByteArray` returns null, so the handler gets `what` 2 after "cannot decode bitmap". Afterwards the same thing happens, because that branch is kept as is.

A test should pin down that a decodable JPEG produces exactly one `what` 1 message whose `obj` is a non-empty byte array beginning with the JPEG start marker, with no dependence on storage state. It should also check that undecodable input produces exactly one `what` 2, that null `data` produces no message, and that no new files appear in the `FileCache` data directory after a run. The header comment and the class Javadoc both describe the temp file, so both need rewording to match.

@@ -1,28 +1,21 @@
 /*
- * Runs off the UI thread to re-encode captured JPEG bytes. It decodes the bytes to a Bitmap,
- * compresses that at quality 100 into a uniquely named FileCache file, reads the file back and
- * deletes it. Every outcome is posted to activity.handler as a Message, so the handler must tell
- * the cases apart by what. When data is null nothing is posted.
+ * Runs off the UI thread to re-encode captured JPEG bytes. It decodes the bytes to a Bitmap and
+ * compresses that at quality 100 into an in-memory buffer; no file is written and external storage
+ * does not have to be mounted. Every outcome is posted to activity.handler as a Message, so the
+ * handler must tell the cases apart by what. When data is null nothing is posted.
  */
 package com.alrofen.playtrip2;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Environment;
 import android.os.Message;
 import android.util.Log;
 
-import com.alrofen.playtrip2.utils.FileCache;
-
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.util.UUID;
+import java.io.ByteArrayOutputStream;
 
 /**
- * Re-encodes the JPEG through a temp file, then posts the bytes to activity.handler: what 1 with the
- * bytes, or what 2 on failure.
+ * Re-encodes the JPEG in memory, then posts the bytes to activity.handler: what 1 with the
+ * bytes, or what 2 when the bytes cannot be decoded or re-encoded.
  */
 class SaveImageThread extends Thread {
 	final StaticRecFromCamera activity;
@@ -35,51 +28,32 @@
 
 	@Override
 	public void run() {
-		String path = null;
 		Message msg = new Message();
 
 		if (data != null) {
-			// The temp file needs mounted external storage; otherwise failure is reported without
-			// decoding anything.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				if (rawBitmap == null) {
-					Log.e("StaticRecFromCamera", "cannot decode bitmap");
-					msg.what = 2;
-					activity.handler.sendMessage(msg);
-					return;
-				}
-				// A random UUID name keeps two capture threads from writing into the same temp
-				// file.
-				File file = FileCache.getInstance().getDataFile(UUID.randomUUID().toString()+".jpg");
-				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
-				try {
-					fos = new FileOutputStream(file);
-					bos = new BufferedOutputStream(fos);
-					rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-					// flush the buffered bytes to the file before it is read back
-					bos.close();
-
-					Log.d("StaticRecFromCamera", "bitmap compress successfully" + file.getAbsolutePath());
-					path = file.getAbsolutePath();
-					byte[] bs = StaticRecFromCamera.readFileBytes(path);
-					// The temp file is removed after the read-back, so only the bytes leave this
-					// thread.
-					file.delete();
-					msg.what = 1;
-					msg.obj = bs;
-					activity.handler.sendMessage(msg);
-				} catch (IOException e) {
-					e.printStackTrace();
-					msg.what = 2;
-					activity.handler.sendMessage(msg);
-				}
-			} else {
-				Log.e("StaticRecFromCamera", "sdcard not ready");
+			Bitmap rawBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (rawBitmap == null) {
+				Log.e("StaticRecFromCamera", "cannot decode bitmap");
 				msg.what = 2;
 				activity.handler.sendMessage(msg);
+				return;
 			}
+			// The re-encoded JPEG is collected in memory, so neither a temp file nor external
+			// storage is involved.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+			boolean compressed = rawBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			// the decoded pixels are no longer needed once the JPEG has been written
+			rawBitmap.recycle();
+			if (!compressed) {
+				Log.e("StaticRecFromCamera", "cannot compress bitmap");
+				msg.what = 2;
+				activity.handler.sendMessage(msg);
+				return;
+			}
+			Log.d("StaticRecFromCamera", "bitmap compress successfully, " + bos.size() + " bytes");
+			msg.what = 1;
+			msg.obj = bos.toByteArray();
+			activity.handler.sendMessage(msg);
 		}
 	}
 }
